The pinned news bar is filled by a single request when the main screen is created. If that request fails, for instance because the phone is offline, the bar never appears while the screen lives. An item that is replaced or unpinned later is never noticed either.

Bring the pinned item up to date when the user returns to the app or to the IP page. Ask again at most ten minutes after an answer and thirty seconds after a request that got none, never with two requests at once. A failed refresh must not remove an item already shown; an answer that nothing is pinned must.

The pinned item is loaded in exactly one place. onCreate ends with a call to loadPinnedOnly, which starts a thread, asks for /news/pinned and posts the outcome to the main thread. There the outcome sets pinnedId, pinnedAvailable and the title, and updateBottomBars is called with the current page. Neither the page callback nor any start handling near onCreate asks for the item again, so the first outcome is also the last one for that activity instance.

That hurts in two ways. If the first request throws, the catch branch sets pinnedId to 0 and pinnedAvailable to false, and the bar stays hidden even when the connection returns a few seconds later. If the first request succeeds, the bar keeps offering that item for as long as the activity lives, although the server may have pinned something else or nothing at all. An activity left in the background can easily live for hours.

The natural moments to ask again are those when the user is about to look at the bar. One is onStart, which covers coming back to the app. The other is onPageSelected for the IP page, which covers swiping back from the other two pages. Both already run on the main thread, so they can read and write the pinned fields without any locking, just as the posted results do.

I prefer these two moments to a repeating timer on the main handler. A timer would also serve someone who never leaves the IP page, but it would have to be stopped and restarted with the lifecycle, and it would send requests while nobody touches the phone. The price is that a user who sits on the IP page without moving sees nothing new until the next swipe or return. For a news bar I accept that.

Asking on every one of those moments would be too much, because flicking between tabs would send a request each time. So I keep a time from which the next fetch is allowed, and refreshPinnedIfDue returns early before it. An answer from the server holds for ten minutes. A request that got no answer holds for only thirty seconds, since that is the case where the user is waiting for the bar to turn up at all.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the typical return to the app comes after the phone has been in a pocket. System.currentTimeMillis could jump when the wall clock is corrected, and uptimeMillis stops in deep sleep, so either could delay a refresh by an arbitrary amount.

Overlap needs its own flag. Thirty seconds says nothing about a request that is still hanging, and two threads in flight could deliver their results in the wrong order. pinnedLoading goes up when loadPinnedOnly begins and comes down only when a result is handled on the main thread. This also settles the first launch: onCreate starts the fetch, onStart follows at once, finds the flag set and does nothing. The tests start the activity through Robolectric's full setup, so they go through that same sequence, and the first start still sends one request.

Repeating the fetch makes the present failure handling wrong. Today the catch branch wipes the pinned fields unconditionally, which is harmless when nothing has been shown yet. On a refresh it would take down a perfectly good bar just because the user came back to the app in a lift. A failure that carries no information about the item should leave a known item alone.

Not every exception is of that sort, though. The code throws IllegalStateException when the success flag is missing or false, and that is the server speaking: there is no pinned item. I therefore record whether getJson returned before anything else can throw. If it did, the failure path clears the item and puts up the placeholder as it does now. If it did not, the item is cleared only when none was available anyway. How getJson treats an HTTP error status still has to be checked; if it throws for one, that probably counts as no answer, and the item stays until a later request succeeds.

Take a launch without a connection, where the failure reaches the main thread at an elapsed time of 1,005,000 ms. Under the present lines pinnedAvailable is false and no later page change starts another fetch. Under the new ones nextPinnedLoadAt becomes 1,035,000. Returning to the IP page at 1,020,000 is still too early and sends nothing, while returning at 1,060,000 starts a fetch. If that brings id 12 with a non-blank title, pinnedId becomes 12, pinnedAvailable becomes true and the title is set.

Now suppose item 12 arrived at 2,000,000, so the next fetch is allowed from 2,600,000, and the user comes back at 2,700,000. If the server now answers with id 15, pinnedId and the title move to the new item. If the connection is down, answered is still false and pinnedAvailable is true, so 12 remains and another try is allowed thirty seconds after the failure. If the server answers with success set to false, the item is removed, and the next question waits ten minutes because this was a real answer.

With all this, the two posted blocks have more to decide than before, so I move them into methods of their own that run on the main thread, one for a loaded item and one for a failure. The thread is left with the request, the parsing and the choice between the two. The condition for accepting an item does not change: the id must be positive and the trimmed title must not be empty. When the server sends an item that fails it, the bar is taken away without the placeholder text, exactly as today. The header comment also needs mending, because it says that fetching happens at startup and that the bar reflects the latest fetch, and neither would hold any longer.

I leave recreation of the activity out. A new instance starts with its fields at their initial values and fetches from onCreate, as it does now, so a rotation still costs one request. Carrying the item over in the saved state would be a separate improvement, and the refresh does not depend on it.

Tests should pin down the timing and the difference between the failures. With a controllable clock, a failed first load followed by a return after more than thirty seconds should make a second request, and a return before that should make none. After a loaded item, a restart within ten minutes should stay quiet. A refresh that throws from the request should keep the title and id, and one answered with a false success flag should clear them. A start while a request is pending should never produce another one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page swiper (IP, apps, Selrero) with tab titles, and switches two bottom bars to
- * match the visible page. At startup a background thread fetches the pinned news item; the result
- * is posted to the main thread, where it sets pinnedId, pinnedAvailable and the pinned title. Page
- * changes and that result both go through updateBottomBars, so bar visibility always reflects the
- * current page and the latest fetch. Tapping the pinned bar switches to the Selrero page and asks
+ * match the visible page. At startup, and again when the app or the IP page is returned to and the
+ * last result has aged, a background thread fetches the pinned news item; the result is posted to
+ * the main thread, where it sets pinnedId, pinnedAvailable and the pinned title. A fetch that gets
+ * no answer leaves an already known item in place. Page changes and fetch results both go through
+ * updateBottomBars, so bar visibility always reflects the current page and the latest answer.
+ * Tapping the pinned bar switches to the Selrero page and asks
  * its fragment to open that item's detail.
  */
 package selrero.cauto.help
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,18 @@
          * Page indices must match the adapter order in createFragment: 0 is IP, 1 is apps, 2 is
          * Selrero.
          */
+        private const val TAB_IP = 0
         private const val TAB_APPS = 1
         private const val TAB_SELRERO = 2
+
+        /** How long an answer about the pinned item counts as fresh: ten minutes. */
+        private const val PINNED_REFRESH_MS = 10 * 60 * 1000L
+
+        /**
+         * Wait after a fetch that got no answer: thirty seconds. Short, so the bar turns up soon
+         * after the connection returns, but enough that swiping does not send a request each time.
+         */
+        private const val PINNED_RETRY_MS = 30 * 1000L
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -41,6 +54,13 @@
      */
     private var pinnedAvailable = false
     private var pinnedId: Long = 0
+    /** True from the start of a fetch until its result is handled, so fetches never overlap. */
+    private var pinnedLoading = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next fetch is allowed. That
+     * clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var nextPinnedLoadAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,9 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateBottomBars(position)
+                if (position == TAB_IP) {
+                    refreshPinnedIfDue()
+                }
                 if (position == TAB_APPS) {
                     appsFragment()?.onAppsTabVisible()
                 }
@@ -91,6 +114,13 @@
         // Sets the bars for the starting page.
         updateBottomBars(pager.currentItem)
         loadPinnedOnly()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the fetch from onCreate is already under way, so this only matters
+        // when the user comes back to the app.
+        refreshPinnedIfDue()
     }
 
     override fun onBackPressed() {
@@ -153,13 +183,22 @@
         return supportFragmentManager.fragments.filterIsInstance<AppsFragment>().firstOrNull()
     }
 
+    /** Fetches the pinned item unless a fetch is still running or the last result is too recent. */
+    private fun refreshPinnedIfDue() {
+        if (pinnedLoading || SystemClock.elapsedRealtime() < nextPinnedLoadAt) return
+        loadPinnedOnly()
+    }
+
     private fun loadPinnedOnly() {
-        val title = findViewById<TextView>(R.id.pinnedTitle)
+        pinnedLoading = true
         Thread {
+            // Stays false when the request itself fails, which says nothing about the pinned item.
+            var answered = false
             try {
                 val root = IpApi.getJson("/news/pinned")
+                answered = true
                 // A missing or false success flag is turned into an exception so it follows the
-                // same failure path as network errors.
+                // failure path too, but as an answer: nothing is pinned.
                 if (!root.optBoolean("success", false)) {
                     throw IllegalStateException("no pinned")
                 }
@@ -167,30 +206,45 @@
                 val id = n.optLong("id", 0)
                 val pinnedTitle = n.optString("title", "").trim()
                 // Views and the pinned fields are only changed on the main thread.
-                main.post {
-                    if (id > 0 && pinnedTitle.isNotEmpty()) {
-                        pinnedId = id
-                        pinnedAvailable = true
-                        title.text = pinnedTitle
-                        // Selecting the title lets it scroll if the view is set to marquee.
-                        title.isSelected = true
-                        updateBottomBars(pager.currentItem)
-                    } else {
-                        pinnedAvailable = false
-                        pinnedId = 0
-                        updateBottomBars(pager.currentItem)
-                    }
-                }
+                main.post { onPinnedLoaded(id, pinnedTitle) }
             } catch (e: Exception) {
-                main.post {
-                    pinnedId = 0
-                    pinnedAvailable = false
-                    // Only on failure is the placeholder text shown; the bar is hidden anyway
-                    // because pinnedAvailable is false.
-                    title.text = getString(R.string.pinned_empty)
-                    updateBottomBars(pager.currentItem)
-                }
+                main.post { onPinnedFailed(answered) }
             }
         }.start()
     }
+
+    private fun onPinnedLoaded(id: Long, pinnedTitle: String) {
+        finishPinnedLoad(PINNED_REFRESH_MS)
+        if (id > 0 && pinnedTitle.isNotEmpty()) {
+            pinnedId = id
+            pinnedAvailable = true
+            val title = findViewById<TextView>(R.id.pinnedTitle)
+            title.text = pinnedTitle
+            // Selecting the title lets it scroll if the view is set to marquee.
+            title.isSelected = true
+        } else {
+            pinnedAvailable = false
+            pinnedId = 0
+        }
+        updateBottomBars(pager.currentItem)
+    }
+
+    private fun onPinnedFailed(answered: Boolean) {
+        finishPinnedLoad(if (answered) PINNED_REFRESH_MS else PINNED_RETRY_MS)
+        // Without an answer a known item is kept, since it may well still be pinned.
+        if (answered || !pinnedAvailable) {
+            pinnedId = 0
+            pinnedAvailable = false
+            // Only here is the placeholder text shown; the bar is hidden anyway because
+            // pinnedAvailable is false.
+            findViewById<TextView>(R.id.pinnedTitle).text = getString(R.string.pinned_empty)
+        }
+        updateBottomBars(pager.currentItem)
+    }
+
+    /** Marks the running fetch as done and allows the next one after waitMs. */
+    private fun finishPinnedLoad(waitMs: Long) {
+        pinnedLoading = false
+        nextPinnedLoadAt = SystemClock.elapsedRealtime() + waitMs
+    }
 }
